When a photo has to be cropped to the screen's shape by sliding a full-width or full-height window, we take the first position where the faces fit. Faces can end up hard against one edge of the space meant for them although a more balanced position exists. Faces close to the bottom or right edge of the photo can also be refused altogether, although a window flush with that edge would hold them. Please make the sliding crops return the best-placed window, edge positions included. Photos without faces should keep the crop they get today.

Both sliding methods, cropPortraitHorizontally and cropPortraitVertically, build one window per step, ask isFaceFocused whether the faces fit, and return on the first yes. The order of the loop therefore decides the result. Downwards that order starts at top 0, and sideways it starts at the window centred on the faces and moves left.

The odd part is that a measure of quality is already computed. croppingScore sums the squared distances between the edges of the allowed region and the face rect, divides by the squared height of the region, and its comment says a smaller score is a better result. isFaceFocused reduces that number to a comparison with -1, so a window that barely holds the faces counts as much as one that surrounds them evenly.

A worked case makes this concrete. I take a 1000 by 3000 photo, a screen ratio of 2.0, the mode without the upper-left widget, and, for easy arithmetic, 4 as mClockWidgetBaseline. The target height is 2000, the margin is 1000 and the step is 50. One face spans x 400 to 600 and y 1500 to 1700.

At top 0 the region runs from y 500 to 2000. The face is inside, so the present loop returns top 0 at once, with 1000 pixels of region above the face and 300 below. The score there is about 0.627. At top 300 the region runs from 875 to 2300, leaving 625 above and 600 below, and the score is about 0.527. The neighbours at 250 and 300 plus 50 score about 0.530 and 0.531, so comparing all positions yields top 300.

The second weakness is at the ends of the range. The downward loop runs while top is less than totalMargin, so the window flush with the bottom is never tried. In the same photo, a face from y 2750 to 2990 needs a window reaching at least 2990. The last top tried is 950, whose window ends at 2950, and the method returns null. With top 1000 the window ends at 3000, its region starts at 1750, and the face fits.

Sideways the right edge has a similar gap. The start is clamped at 0 on the left but not on the right. In a 3000 by 2000 photo at ratio 2.0, with faces centred on x 2900, the window is 1000 wide and starts at left 2400, so its right edge is 3400. The step is 120, and the first window inside the photo is at left 1920, ending at 2920. A face from 2850 to 2950 sticks out of that one and of every later one, so the result is null.

Clamping the start to the photo on both sides cures this. In that example the start becomes left 2000, the window ends at exactly 3000, and a face from y 900 to 1100 lies inside the region. It is the only position that holds the face, since the next step of 100 ends at 2900. cropLandscapeVertically delegates to the same method, so landscape photos gain as well; where null used to come back, a fallback probably took over, and it should now be needed less often.

So I want each sliding method only to list its candidates, and one shared method, pickBestCrop, to choose among them. It skips windows outside the photo, skips those whose score is -1, and keeps the lowest score. The comparison is strict, so the earlier candidate wins a tie. The alternative of putting a best-so-far variable in each loop would duplicate the same bookkeeping twice, and the two copies could drift apart.

The region calculation can be shared too. Today each caller of isFaceFocused passes a centre and a size, but in both cases these are the same proportions of the window: the width proportion measured from its left and the height proportion from its top. One caller omits the left offset and the other the top offset, because those are zero in its windows. faceFocusScore can therefore derive everything from the rect alone, and it returns the score instead of a boolean.

I leave keepSpaceForFace as a yes or no check. It serves a rect that scales with a ratio, where the candidates differ in size rather than in position. The score is divided by the squared height of the region, so ranking sizes with it could favour a larger crop with smaller faces, which nobody asks for here. Only its comment changes, because it refers to isFaceFocused by name.

Photos without faces need care. The face rect is then probably an inverted one, which RectF.contains can accept, yet its edge distances mean nothing. In the mode with the upper-left widget, ranking on them would move the downward crop away from top 0 for no reason. When mFaceRect.isEmpty() holds, pickBestCrop returns the first candidate that passes, which is what the present loops do. A face rect of zero width or height takes the same path, and that is harmless.

Rounding matters at the flush positions. A sum such as targetHeight plus totalMargin can land a hair above height in float arithmetic, and mPhotoRect.contains would then refuse the very window I am adding. For the bottom window I use height itself as the edge, and for the sideways start I cap right at width. The callers I know of pass a photo rect that starts at 0, 0, which fits the zero-based coordinates both methods already use.

In the mode without the upper-left widget, the sideways result stays the same whenever the centred window fits inside the photo. The region spans the whole width there, and its top and bottom do not depend on left, so the centred start already has the lowest score. In the other mode the region is centred at mFaceWidthProportion of the width and cut at the window's edge, so moving left can improve the score, and the crop may shift. Changed crops are the visible effect of this work, along with some nulls becoming rects.

Tests should pin the worked cases: top 300 for the middle face if the baseline is 4, or the position of lowest score for the real baseline, top 1000 for the low face, and left 2000 for the face at the right edge. An empty face list should still give top 0 downwards and the centred window sideways. A face group wider than the window should still give null from the sliding methods. The cost is scoring roughly twenty small rects per photo at most, which is negligible next to finding faces.

@@ -2,9 +2,10 @@
  * Picks a sub-rectangle of a photo that has the screen's aspect ratio and keeps the detected faces
  * inside a required region. cropToFitScreenRatio stores the photo rect and the bounding box of the
  * faces in fields, and getCropRect then chooses a strategy by comparing height-to-width ratios.
- * Each strategy steps through candidate rects and returns the first one that lies inside the photo
- * and whose region contains the faces, or returns null. The screen size and the region rule are
- * fixed in the constructor.
+ * Two strategies slide a window across the photo and return the position whose region surrounds the
+ * faces most evenly; the third grows a rect around the faces and returns the first size that fits.
+ * Each returns null when no candidate inside the photo has the faces in its region. The screen size
+ * and the region rule are fixed in the constructor.
  */
 package com.teltario.gallery.util;
 
@@ -101,64 +102,63 @@
     /**
      * Keeps the full width and slides a window of height width × ratio down from the top. Example:
      * 1000×3000 at ratio 2.1667 gives a target of 2166.7, a margin of 833.3 and a step of
-     * max(41.7, 40) = 41.7, so about 20 tops below the margin are tried.
+     * max(41.7, 40) = 41.7, so about 20 tops below the margin are tried, and then the margin
+     * itself, where the window is flush with the bottom. The best scoring window is returned.
      */
     private RectF cropPortraitHorizontally(float screenRatio, float width, float height) {
         float targetHeight = width * screenRatio;
-        float absoluteFaceWidth = width * mFaceWidthProportion;
-        float absoluteFaceHeight = targetHeight * mFaceHeightProportion;
         float totalMargin = height - targetHeight;
         float divide = (totalMargin / 20);
         divide = (divide > 40) ? divide : 40; //minimum divide to 40
         Log.d(TAG, "screen ratio = " + screenRatio + ", photo width = " + width + ", height = "
                 + height + ", target height = " + targetHeight);
 
+        ArrayList<RectF> candidates = new ArrayList<>();
         for (float top = 0; top < totalMargin; top += divide) {
-            RectF rect = new RectF(0 + 0, top + 0, width, targetHeight + top);
-            if (mPhotoRect.contains(rect)) {
-                if (isFaceFocused(rect, rect.width() * mFaceWidthProportion, rect.top + rect.height() * mFaceHeightProportion,
-                        absoluteFaceWidth, absoluteFaceHeight)) {
-                    Log.d(TAG, "crop horizontally, portion = " + (1 + (top / totalMargin)));
-                    return rect;
-                }
-            }
+            candidates.add(new RectF(0, top, width, targetHeight + top));
+        }
+        // uses height itself, because targetHeight + totalMargin could round past the photo
+        candidates.add(new RectF(0, totalMargin, width, height));
+
+        RectF rect = pickBestCrop(candidates);
+        if (rect != null) {
+            Log.d(TAG, "crop horizontally, portion = " + (1 + (rect.top / totalMargin)));
+            return rect;
         }
         Log.w(TAG, "horizontally crop: can't crop");
         return null;
     }
 
     /**
-     * Keeps the full height, makes the width height / ratio, starts with the window centered on
-     * the faces (left clamped at 0), and moves it left in steps of max(left/20, 40) until left
-     * reaches 0. Example: height 2000, ratio 2.0 and face center x 1500 give width 1000, a first
-     * left of 1000 and steps of 50; contains rejects any window whose right edge passes the photo.
+     * Keeps the full height, makes the width height / ratio, starts with the window as close to
+     * centered on the faces as the photo's edges allow, and moves it left in steps of
+     * max(left/20, 40), ending at left 0. The best scoring window is returned. Example: 3000×2000
+     * at ratio 2.0 gives width 1000; face center x 1500 gives a first left of 1000 and steps of
+     * 50, and face center x 2900 gives a first left of 2000, flush with the right edge.
      */
     private RectF cropPortraitVertically(float screenRatio, float width, float height) {
         float targetWidth = height / screenRatio;
-        float absoluteFaceWidth = targetWidth * mFaceWidthProportion;
-        float absoluteFaceHeight = height * mFaceHeightProportion;
         Log.d(TAG, "screen ratio = " + screenRatio + ", photo width = " + width + ", height = "
                 + height + ", target width = " + targetWidth);
 
-        // center
-        float left = ((mFaceRect.centerX() - (targetWidth / 2)) > 0) ?
-                (mFaceRect.centerX() - (targetWidth / 2)) : 0;
-        float right = left + targetWidth;
+        // center, held inside the photo on both sides
+        float left = Math.max(0, Math.min(mFaceRect.centerX() - (targetWidth / 2),
+                width - targetWidth));
+        float right = Math.min(left + targetWidth, width);
         float divide = (left / 20);
         divide = (divide > 40) ? divide : 40; //minimum divide to 40
         Log.d(TAG, "left margin = " + left + ", right margin = " + right + ", divide = " + divide);
 
-        for (float leftMargin = 0; leftMargin <= left; leftMargin += divide) {
-            RectF rect = new RectF(left - leftMargin, 0, right - leftMargin,
-                    height);
-            if (mPhotoRect.contains(rect)) {
-                if (isFaceFocused(rect, rect.left +
-                        rect.width() * mFaceWidthProportion, rect.height() * mFaceHeightProportion,
-                        absoluteFaceWidth, absoluteFaceHeight)) {
-                    Log.d(TAG, "crop vertically, portion = " + (1 + (leftMargin / left)));
-                    return rect;
-                }
-            }
+        ArrayList<RectF> candidates = new ArrayList<>();
+        for (float leftMargin = 0; leftMargin < left; leftMargin += divide) {
+            candidates.add(new RectF(left - leftMargin, 0, right - leftMargin, height));
+        }
+        candidates.add(new RectF(0, 0, targetWidth, height));
+
+        RectF rect = pickBestCrop(candidates);
+        if (rect != null) {
+            Log.d(TAG, "crop vertically, portion = " + (1 + ((left - rect.left) / left)));
+            return rect;
         }
         Log.w(TAG, "vertically crop: can't crop");
         return null;
@@ -204,7 +204,7 @@
 
     /**
      * In face-box mode, the box is the screen-based face size scaled by the same drift; otherwise
-     * it is the lower part of the crop from top + bottom/baseline down, as in isFaceFocused.
+     * it is the lower part of the crop from top + bottom/baseline down, as in faceFocusScore.
      */
     private boolean keepSpaceForFace(RectF rect, float centerX, float centerY, float width, float height, float ratio) {
         return croppingScore(rect, mIsUpperLeftCornerClockWidget ?
@@ -215,12 +215,46 @@
                         mFaceRect) != -1.0;
     }
 
-    private boolean isFaceFocused(RectF rect, float centerX, float centerY, float width, float height) {
+    /**
+     * Returns the candidate inside the photo with the lowest score, the earliest one on a tie, or
+     * null if none has room for the faces. The edge distances of an empty face rect mean nothing,
+     * so in that case the first candidate that fits is taken.
+     */
+    private RectF pickBestCrop(ArrayList<RectF> candidates) {
+        RectF best = null;
+        double bestScore = -1.0;
+
+        for (RectF rect : candidates) {
+            double score = mPhotoRect.contains(rect) ? faceFocusScore(rect) : -1.0;
+            if (score == -1.0) {
+                continue;
+            }
+            if (mFaceRect.isEmpty()) {
+                return rect;
+            }
+            if (best == null || score < bestScore) {
+                best = rect;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Scores how evenly the face region of a sliding window surrounds the faces. In face-box mode
+     * the center and the size of the region are the same proportions of the window.
+     */
+    private double faceFocusScore(RectF rect) {
+        float width = rect.width() * mFaceWidthProportion;
+        float height = rect.height() * mFaceHeightProportion;
+        float centerX = rect.left + width;
+        float centerY = rect.top + height;
         return croppingScore(rect, mIsUpperLeftCornerClockWidget ?
                         new RectF(centerX - (width / 2.0f), centerY - (height / 2.0f),
                                 centerX + (width / 2.0f), centerY + (height / 2.0f))
                 : new RectF(rect.left, ((rect.bottom / mClockWidgetBaseline) + rect.top), rect.right, rect.bottom)
-                , mFaceRect) != -1.0;
+                , mFaceRect);
     }
 
     /**
@@ -235,8 +269,8 @@
         double sample = -1.0;
 
         // intersect changes targetRect in place; each caller builds a new one for every call.
-        // Callers only compare the result with -1, so the first candidate that contains the faces
-        // wins.
+        // keepSpaceForFace only compares the result with -1, while pickBestCrop ranks the sliding
+        // windows by it.
         targetRect.intersect(limitRect);
         if (!targetRect.contains(face)) {
             return sample;
